When an app update is available, the profile screen schedules a one-second delayed action on the update button, but nothing ever cancels it. If the user leaves the screen within that second, the action still runs against a view that has already been torn down, and it keeps that view alive until then. It is also scheduled when the layout has no update button at all. The delayed action should run only while the profile view that scheduled it still exists, and only when there is a button for it to act on.

In onViewCreated, once AppConfig.playerState.latestVersion is above 41, the update container is made visible and a ViewRunnable wrapping updateButton is posted to a fresh Handler on the main looper with a 1000 ms delay. That Handler is a throwaway local, so no reference to the posted runnable survives the method. The accompanying comment even states that the post happens whether or not updateButton is null. onDestroyView only deals with the shared expiration dialog and does nothing about the main-looper queue.

This gives two faults. First, the lifecycle one: the fragment can lose its view within that second, because the user navigates away or the host tab swaps fragments. The queued runnable then still runs, holding the old AppCompatButton and, through it, the whole old view hierarchy until it fires. ViewRunnable with kind 1 most likely moves focus or otherwise acts on the button, so it acts on a detached view. If the fragment's view is then created again, a second runnable is queued next to the stale one. Second, the null case: when findViewById(R.id.update_app) returns null, the runnable is still queued with a null view, and whatever it does to that view probably fails a second later on the main thread, outside any try block.

The straightforward cure is for the fragment to own the scheduling. It keeps one main-looper Handler as a field and remembers the runnable it has posted, so onDestroyView can remove it. I considered using a view-based post instead, such as postDelayed on updateButton itself, because a view drops its pending actions when it detaches. But that leans on attach-state behaviour that differs by platform level. It also does not solve the null-button case, and the existing code already builds on a main-looper Handler, so keeping that shape is the smaller step. Checking isAttachedToWindow inside the runnable would also work, but the stale view would still be retained for the full delay. Removing the callback releases it at once.

The fragment gets a final mainHandler field built on Looper.getMainLooper() and a nullable pendingUpdateRunnable field. The posted runnable is a small wrapper that first clears pendingUpdateRunnable and then runs the ViewRunnable. After it has fired, the field no longer points at something already consumed. A private helper, cancelPendingUpdateRunnable, removes the pending runnable from mainHandler if there is one and nulls the field. onDestroyView calls it straight after super.onDestroyView(), before the dialog logic, so the dialog handling and its error logging behave exactly as before.

In onViewCreated the post moves inside the existing updateButton null check, next to setOnClickListener. With no button there is nothing to act on, so nothing is queued. Before posting, the helper is called once. A second onViewCreated without an intervening onDestroyView should not happen, but if it did, this keeps at most one pending runnable. The click listener is still attached after the post, as before, and the container visibility logic and the latestVersion comparison stay as they are. The comment that described posting even with a null button becomes false, so I rewrite it to say the post happens only when the button exists and can be cancelled. The header comment's summary of onDestroyView also gains the cancellation.

The Handler field is created during construction. That is fine from any thread because it is bound explicitly to the main looper, not to the calling thread's looper. Construction happens from the login result flow, which builds ProfileFragment() with no arguments, and that constructor keeps its signature. No member that other code uses changes: dialog, requestPhoneLauncher, viewModel and hideAwardsViews are untouched.

Take latestVersion 42 with the update button in the layout, and the user leaving the profile 300 ms after it appears. Today the container is shown, the listener is set, and 700 ms after the view is destroyed the ViewRunnable still runs on the detached button. The view tree stays reachable until then. With the change, onDestroyView removes the wrapper from mainHandler, so nothing runs and the button can be collected right away. If the user stays on the screen, the wrapper fires after 1000 ms, clears pendingUpdateRunnable and runs the same ViewRunnable, so the visible behaviour is identical.

Take latestVersion 42 with a layout variant that lacks update_app. Today a ViewRunnable holding null is queued and probably throws on the main thread a second later. With the change, nothing is posted. If the container exists it is still made visible, as before. With latestVersion 41 or 0, neither path posts anything, before or after.

The edge cases are small. pendingUpdateRunnable is only read and written on the main thread: in lifecycle callbacks and inside the runnable the main looper runs. That means no synchronisation is needed. Calling the helper when nothing is pending does nothing, and removeCallbacks for a runnable that already ran is harmless anyway, although the field will already be null by then.

A test with a Robolectric-style paused main looper should pin this down. Set playerState.latestVersion to 42, create the view, destroy it before advancing the clock by 1000 ms, and assert that the main looper has no pending runnables. In a second case, let the clock pass 1000 ms with the view alive and check the update button received the ViewRunnable effect. A third case, with a layout lacking update_app, should show nothing queued after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Profile screen fragment. onViewCreated fills user fields from AppConfig.currentUser and wires
  * the button listeners. onResume starts background tasks for awards and devices each time the
- * screen resumes, and onDestroyView dismisses the shared expiration dialog. The view model is
+ * screen resumes, and onDestroyView cancels a still-pending update-button runnable and dismisses
+ * the shared expiration dialog. The view model is
  * lazy, and the activity-result launcher exists from construction. Award views are hidden either
  * in onResume, when the player state asks for it, or through hideAwardsViews.
  */
@@ -50,6 +51,18 @@
     public final Lazy viewModel;
 
     /**
+     * Main-looper handler for the delayed update-button runnable. Kept as a field so that
+     * onDestroyView can remove a runnable that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The update-button runnable still waiting on mainHandler, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingUpdateRunnable;
+
+    /**
      * viewModel is created on first access. requestPhoneLauncher is registered during construction.
      */
     public ProfileFragment() {
@@ -69,6 +82,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A delayed update-button runnable must not run against the view being torn down, nor
+        // keep that view alive until it fires.
+        cancelPendingUpdateRunnable();
         // The dialog dismissed is the static ExpirationDialog.sharedDialog, and only when this
         // fragment holds a dialog.
         if (this.dialog != null) {
@@ -155,10 +171,21 @@
             if (updateContainer != null) {
                 updateContainer.setVisibility(View.VISIBLE);
             }
-            // The delayed runnable is posted one second later on the main looper, even when
-            // updateButton is null.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(updateButton, 1), 1000L);
+            // The delayed runnable is posted one second later on the main looper, and only when
+            // updateButton exists. It is remembered so onDestroyView can cancel it if the view
+            // goes away first, and any runnable still pending is cancelled before posting.
             if (updateButton != null) {
+                cancelPendingUpdateRunnable();
+                final Runnable focusRunnable = new ViewRunnable(updateButton, 1);
+                Runnable updateRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUpdateRunnable = null;
+                        focusRunnable.run();
+                    }
+                };
+                pendingUpdateRunnable = updateRunnable;
+                mainHandler.postDelayed(updateRunnable, 1000L);
                 updateButton.setOnClickListener(new ProfileClickListener(this, 2));
             }
         }
@@ -189,6 +216,17 @@
         ((RecyclerView) requireView().findViewById(R.id.recycler_awards)).setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the delayed update-button runnable from the main looper if it has not run yet.
+     * Does nothing when no runnable is pending.
+     */
+    private void cancelPendingUpdateRunnable() {
+        if (pendingUpdateRunnable != null) {
+            mainHandler.removeCallbacks(pendingUpdateRunnable);
+            pendingUpdateRunnable = null;
+        }
+    }
+
     @Override
     public final void onBack() {
     }
